When the combinations master tests fail, they say almost nothing about why. A missing Save action goes unreported and only shows up later as a dirty flag. An unwritten combo.fmf or cobs1.dat surfaces as a bare load or file-read error. The combined-copy check lumps two conditions together. The Yes-answering timer leaves no trace of whether it ever answered a dialog.

I want each failure to report what the test actually saw: the table rows, the action labels, the folder contents, the saved text and which dialogs were answered. None of the existing checks should be loosened.

The first test drives the whole panel. It adds rows through the table panel, runs every action labelled SaveAction.SAVE_LABEL, reloads combo.fmf, reads the master back and then combines a data file. Most of its checks are bare assertEquals or assertFalse calls without a message. When one fails, JUnit prints something like "expected:<1> but was:<2>". That doesn't say which rows the model held, so whoever reads the failure has to rerun the test under a debugger to learn what the table looked like.

The Save loop is the weakest place. It walks cmfPN.getActions() and runs only the actions whose label equals SAVE_LABEL. If that label changes, or the panel stops offering Save, the loop runs nothing and stays silent. The next line, assertFalse(cmf.isDirty()), then fails with no message, which points at the dirty flag instead of the missing action. I'll collect every label the loop sees and count the Save runs. Then I'll assert that at least one ran, with the seen labels in the message. For example, if the panel offered only "New" and "Open", the failure would read "no action labelled ... among [New] [Open]". Today it reads as a plain AssertionError from assertFalse. The dirty check keeps its meaning and gains a message with the run count and the rows.

Right after Save, the test loads new File(tmp.getRoot(), "combo.fmf") through cmfPN.load. If Save wrote the combinations master but not the combined focal master, that load fails somewhere inside the loader, and the stack trace doesn't say the file was simply absent. I'll check that the file exists first, and the message will list what the temporary folder holds. If only combo.cmf and study.fmf are there, the message shows exactly that. The load then uses the same File object, so what it reads is unchanged.

The combine step is similar. The comment already concedes that "the file read below fails if nothing was written". Files.readAllBytes on a missing cobs1.dat throws NoSuchFileException, which can't tell a slow processor from one that wrote a differently named file. I'll keep the folder returned by tmp.newFolder("combined") in a local and build the output file from it. It is the same path as before, because newFolder creates it under the root. Then I'll assert that the file exists, with the folder's listing in the message. The join of at most a minute stays as it is; this only changes what a timeout looks like.

The combined-copy check today is assertTrue(out, a && b). It prints the text but not which half failed. I'll split it into two assertions, one for the combo.fmf reference and one for the "\n1000,c\n2000,r\n3000,c\n" entries, each naming what it expected and printing the text. Both conditions must still hold, so nothing is loosened. With a copy whose entries read "1000,a" but which still names combo.fmf, the old line gives only the text. The new lines say "combined entries are not c, r, c" above it.

For the table checks, I'll add a small static helper that renders every row as key, name and replaced codes. It only uses getRowCount and getValueAt for columns 0 to 2, and the test already calls getValueAt this way for columns 0 and 2. It goes into the messages of the row-count and column-2 assertions after the first row is filled, the ones after the reread, and the final dirty check after the key edit. With one row keyed x, the message would read "rows: [x | Approach or feed | a, f]". If a second row leaked through, the count mismatch would show both rows.

The reread checks also benefit from seeing what was saved. If the reread model comes back empty, the likely cause is the written combo.cmf, not the table. So the message there will include the file's text, read with Files.readAllBytes, which the test already uses.

The folder listing goes into a second helper. It returns the path and the sorted names, or the path marked as missing when File.list returns null. Sorting keeps the message stable across platforms, since directory order is not defined. That needs java.util.Arrays, so I'll add the import beside Iterator.

The third test has the murkiest failure mode. A Swing Timer walks the windows and sets YES_OPTION on any showing JDialog's option pane. Then assertTrue(ActionUtilities.doSaveChanges(cmf, root)) checks the result. If doSaveChanges returns false, or returns true without ever showing a dialog, nothing says whether the timer took part. I'll have the timer record the title of each dialog it answers into a StringBuffer. A StringBuffer, because it is written on the event thread and read on the test thread, and its synchronisation makes the appends visible. After the call I'll stop the timer first and then assert: on the result, that at least one dialog was answered, on the dirty flag, and on combo.fmf existing, with the folder listing in that last message. Stopping the timer before the asserts also means a failing assert no longer leaves it running while frame.dispose() is skipped.

The check that some dialog was answered is new, and it is a sharpening. The test's own comment says doSaveChanges blocks on the modal dialog, so a passing run must have gone through the timer. If a future change saved without asking, this check would catch it. The old test would have passed quietly while no longer testing the Yes path it is named for.

I considered making the timer's cast to JOptionPane defensive with an instanceof check. That would change behaviour rather than diagnose it: a dialog of another shape would be skipped and the test would wait forever instead of failing on the event thread. So the cast stays exactly as it is, and its comment stays true. I also considered calling isAlive on the processor after the join. Its type isn't established by this test beyond join(long), so the existence check on the output file is the safer signal.

The second test already reads clearly: one boolean and one assertion about postSave. I'll leave it alone. Across the file, every existing assertion keeps its expected value and condition, and only gains a message or is split into parts that must all hold. Every file read and load targets the same path as before. The only new checks are at least one Save run, the output file existing before it is read, and at least one answered dialog, and each of them is implied by what a passing run already does.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JDialog;
@@ -57,6 +58,26 @@
         w.write(text);
         w.close();
         return f;
+    }
+
+    /** The names in a folder, for failure messages; "(missing)" when the folder is absent. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getPath() + " (missing)";
+        }
+        Arrays.sort(names);
+        return dir.getPath() + " holds " + Arrays.toString(names);
+    }
+
+    /** The key, name and replaced codes of every row, for failure messages. */
+    private static String rows(TableModelCombinationMasterFile model) {
+        StringBuilder b = new StringBuilder("rows:");
+        for (int r = 0; r < model.getRowCount(); r++) {
+            b.append(" [").append(model.getValueAt(r, 0)).append(" | ").append(model.getValueAt(r, 1))
+                    .append(" | ").append(model.getValueAt(r, 2)).append(']');
+        }
+        return b.toString();
     }
 
     @Test
@@ -89,8 +110,8 @@
         // The list is filed under a new Code("x"), and the model still finds it for the row keyed
         // x, showing it in column 2 as "a, f".
         cmf.getReplacedCodes().put(new Code("x"), cmf.getCodesList("a, f"));
-        assertEquals(1, model.getRowCount());
-        assertEquals("a, f", model.getValueAt(0, 2));
+        assertEquals(rows(model), 1, model.getRowCount());
+        assertEquals(rows(model), "a, f", model.getValueAt(0, 2));
 
         // a second row may not reuse the key, nor use a separator
         tablePN.doAddRow();
@@ -114,16 +135,25 @@
         cmf.setFileHandle(cmfFile);
         cmf.setDirty(true);
         // Every action among the panel's actions that is labelled SAVE_LABEL is run.
+        // The labels seen are kept so that a missing Save action is reported by name rather than
+        // surfacing later as a master that is still dirty.
+        StringBuilder labels = new StringBuilder();
+        int saves = 0;
         for (Iterator i = cmfPN.getActions().iterator(); i.hasNext();) {
             Action a = (Action) i.next();
+            labels.append(" [").append(a.getLabel()).append(']');
             if (a.getLabel().equals(SaveAction.SAVE_LABEL)) {
                 a.run();
+                saves++;
             }
         }
-        assertFalse(cmf.isDirty());
+        assertTrue("no action labelled " + SaveAction.SAVE_LABEL + " among" + labels, saves > 0);
+        assertFalse("master still dirty after " + saves + " Save run(s); " + rows(model), cmf.isDirty());
         // The combined master is written beside combo.cmf as combo.fmf, with c named as in its
         // row.
-        FocalMasterFile combined = cmfPN.load(new File(tmp.getRoot(), "combo.fmf"));
+        File combinedFile = new File(tmp.getRoot(), "combo.fmf");
+        assertTrue("combo.fmf not written; " + listing(tmp.getRoot()), combinedFile.exists());
+        FocalMasterFile combined = cmfPN.load(combinedFile);
         assertEquals("Approach or feed", combined.getCodes().mapFor(new Code("c")).getValue().getName());
         assertEquals(2, combined.getCodeMaps(true).size());
 
@@ -134,24 +164,31 @@
         // Setting reread on the root refills the same model held above, and later edits go to
         // reread rather than cmf.
         root.setSubject(reread);
-        assertEquals(1, model.getRowCount());
-        assertEquals("a, f", model.getValueAt(0, 2));
+        // A table that reads back wrong is reported with the text Save wrote.
+        String saved = new String(Files.readAllBytes(cmfFile.toPath()));
+        assertEquals(rows(model) + "\nreread of:\n" + saved, 1, model.getRowCount());
+        assertEquals(rows(model) + "\nreread of:\n" + saved, "a, f", model.getValueAt(0, 2));
 
         // Combine Key Codes of a data file with it
         PanelCombineKeyCode combineKeyCodePN = root.combinationMasterPN.combineKeyCodePN;
         // Entries a, r, f; the combined copy must read c, r, c and name combo.fmf.
         combineKeyCodePN.focalDataFileEF.setText(write("obs1.dat", "FocalMasterFile=" + fmfFile.getPath()
                 + "\nStartTime=0\nStopTime=9000\n#BEGIN ENTRIES\n1000,a\n2000,r\n3000,f\n").getPath());
-        combineKeyCodePN.combineDataFileEF.setText(tmp.newFolder("combined").getPath());
+        File combinedDir = tmp.newFolder("combined");
+        combineKeyCodePN.combineDataFileEF.setText(combinedDir.getPath());
         combineKeyCodePN.doCombine();
-        // join waits at most a minute; the file read below fails if nothing was written.
+        // join waits at most a minute; a missing copy is reported with what the folder holds.
         combineKeyCodePN.getProcessor().join(60000);
-        String out = new String(Files.readAllBytes(new File(tmp.getRoot(), "combined/cobs1.dat").toPath()));
-        assertTrue(out, out.contains("combo.fmf") && out.contains("\n1000,c\n2000,r\n3000,c\n"));
+        File outFile = new File(combinedDir, "cobs1.dat");
+        assertTrue("cobs1.dat not written within a minute; " + listing(combinedDir), outFile.exists());
+        String out = new String(Files.readAllBytes(outFile.toPath()));
+        // The two checks are kept apart so that a failure says which part of the copy is wrong.
+        assertTrue("combined copy does not name combo.fmf:\n" + out, out.contains("combo.fmf"));
+        assertTrue("combined entries are not c, r, c:\n" + out, out.contains("\n1000,c\n2000,r\n3000,c\n"));
 
         // a name typed into its cell marks the master changed
         model.setValueAt("d", 0, 0);
-        assertTrue(reread.isDirty());
+        assertTrue("master not dirty after key edit; " + rows(model), reread.isDirty());
         frame.dispose();
     }
 
@@ -187,7 +224,10 @@
         root.setSubject(cmf);
         cmf.setFileHandle(write("combo.cmf", ""));
         cmf.setDirty(true);
-        // the user answers Yes to "Save changes?", as on New, Open or Exit
+        // the user answers Yes to "Save changes?", as on New, Open or Exit; the titles of the
+        // dialogs answered are kept so that the asserts below can say whether the Yes came from
+        // the timer at all. A StringBuffer is used as it is written on the event thread.
+        final StringBuffer answered = new StringBuffer();
         Timer yes = new Timer(100, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Window[] w = Window.getWindows();
@@ -197,19 +237,23 @@
                     // assumes that the first component of the dialog's content pane is the
                     // JOptionPane.
                     if (w[i].isShowing() && w[i] instanceof JDialog) {
-                        ((JOptionPane) ((JDialog) w[i]).getContentPane().getComponent(0))
+                        JDialog d = (JDialog) w[i];
+                        ((JOptionPane) d.getContentPane().getComponent(0))
                                 .setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+                        answered.append(" [").append(d.getTitle()).append(']');
                     }
                 }
             }
         });
         yes.start();
         // true means the save went ahead with the answer the timer supplied.
-        assertTrue(ActionUtilities.doSaveChanges(cmf, root));
+        boolean saved = ActionUtilities.doSaveChanges(cmf, root);
         yes.stop();
-        assertFalse(cmf.isDirty());
+        assertTrue("doSaveChanges returned false; dialogs answered:" + answered, saved);
+        assertTrue("no dialog was answered by the timer", answered.length() > 0);
+        assertFalse("master still dirty after Yes; dialogs answered:" + answered, cmf.isDirty());
         // Answering Yes saves the master and also writes combo.fmf beside combo.cmf.
-        assertTrue(new File(tmp.getRoot(), "combo.fmf").exists());
+        assertTrue("combo.fmf not written; " + listing(tmp.getRoot()), new File(tmp.getRoot(), "combo.fmf").exists());
         frame.dispose();
     }
 }
